The border layout always draws its outline with a fixed 8‑pixel stroke, and it centres that stroke on the view's left, bottom and right edges. Half of the stroke therefore falls outside the view, so on screen the border looks about 4 pixels thick and may be clipped unevenly next to neighbouring views. Callers need to be able to set the stroke width and to keep the whole stroke inside the view's bounds. This should be done from code and take effect on the next redraw. Layouts that change neither setting must look exactly as they do today.

Right now `dispatchDraw` builds `borderPaint` fresh on every pass and hard-codes `setStrokeWidth(8)`. It then draws four lines. The left edge runs along x = 0 from `y1` down to `H`. The bottom edge runs along y = `H`. The right edge runs along x = `W1` from `H` up to `y + y1`. A diagonal then joins `(W1, y + y1)` back to `(0, y1)`. A stroke is centred on its geometry, so three of those edges lose half their width outside the view. The comments in the file already say so, but the code offers no way to change it. The thickness is also fixed, so a caller who wants a thinner or heavier frame has no option except subclassing.

I want two small settings held on the view: a stroke width and a flag that keeps the stroke inside the bounds. Each gets a plain setter and getter. Both setters call `invalidate()`, so the change shows on the next frame without the caller forcing a redraw. The width defaults to 8 and the flag defaults to false. With those defaults, `dispatchDraw` computes exactly the coordinates and width it does today, so existing layouts look the same.

One other approach would be to read the view's padding and shift the outline by it. Padding on a RelativeLayout also moves the children, though, and the header comment says outright that no padding is used so the outline sits on the edges. Tying the border to padding would change where children land just to fix a stroke problem. A second approach would be to switch the width to density-independent units using the `DisplayMetrics` that `init` already fetches. That would change the thickness on every existing screen whose density is not 1, which breaks the rule that current output stays the same. I keep the width in pixels, as `setStrokeWidth` already takes it.

With the flag set, the inset is half the stroke width. The left edge moves to x = inset, the right edge to x = `W1` − inset, and the bottom to y = `H` − inset. Each of those strokes then spans from the view edge inward by its full width. The heights where the slanted top meets the sides, `y1` and `y + y1`, stay as they are. They are already inside the view, and moving them would change the shape of the slant rather than just its placement. The diagonal simply runs between the two moved side edges.

Take a 400×300 view as a first example. Under the defaults, `y1` is 75 and `y + y1` is 225, and the outline runs (0,75) → (0,300) → (400,300) → (400,225) → (0,75). Only 4 of the 8 pixels are visible along the left, bottom and right sides. This holds both today and after the change. Now turn the flag on with width 8. The inset is 4, and the outline runs (4,75) → (4,296) → (396,296) → (396,225) → (4,75). The left stroke covers x 0 to 8 and the bottom stroke covers y 292 to 300, so all 8 pixels show. With width 12 and the flag on, the inset is 6 and the corners become (6,294) and (394,294).

A negative width is meaningless for a stroke, so the setter clamps it to 0. On Android a zero stroke width draws a one-pixel hairline, so a width of 0 still shows a thin border instead of nothing. That matches what the platform does for a zero width and needs no special case here. On a very small view, the inset can push the bottom above `y1`, for example a view only a few pixels tall with an 8-pixel stroke. The left edge then runs a pixel or two upward instead of downward. That is harmless to draw, and a frame that wide on so small a view cannot look right either way.

Nothing else in the drawing order changes. The outline is still drawn before `super.dispatchDraw`, so children still cover it. The closing `canvas.restore()` still pairs with whatever save `CanvasPaint.createSavedPaint` probably performs. `borderPaint` stays public and is still reassigned on every pass, since other code may read it. The header comment and the two inline comments about the 400×300 path and the "8-pixel stroke" have to change, because they would be wrong once the width can vary and the edges can move.

A test should check two things. First, with the defaults, the four lines drawn on a 400×300 view are exactly the current coordinates with an 8-pixel paint. Second, with the flag on and width 8, the left, right and bottom edges sit at 4, 396 and 296 while the slant endpoints keep heights 75 and 225. It should also check that a negative width comes back as 0 from the getter, and that each setter triggers invalidation.

The change stays within this one class. It touches the header comment, the new fields, the accessors after `init`, the paint setup and the four drawing calls. It needs no new imports, because everything used is a float computation or a method the view already has.

@@ -1,8 +1,9 @@
 /*
  * Strokes a four-sided outline along the view's left, bottom and right edges, with a slanted top,
  * in the shared selection colour. It draws before the layout's children, which then draw over it,
- * and ends with canvas.restore(). No padding is applied, so the outline sits right on the view's
- * edges.
+ * and ends with canvas.restore(). No padding is applied. By default the outline sits right on the
+ * view's edges with an 8-pixel stroke. Both the stroke width and whether the stroke is kept fully
+ * inside the view can be changed through the setters.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
@@ -25,6 +26,17 @@
      */
     public Paint borderPaint;
 
+    /**
+     * Width of the outline stroke in pixels. Defaults to 8.
+     */
+    private float borderStrokeWidth = 8f;
+
+    /**
+     * When true, the left, bottom and right edges are pulled in by half the stroke width so the
+     * whole stroke stays inside the view. Off by default.
+     */
+    private boolean borderInsideBounds = false;
+
     public HexagonLayout1Border(Context context) {
         super(context);
         init(context, null, 0);
@@ -46,6 +58,27 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    public void setBorderStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        }
+        borderStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getBorderStrokeWidth() {
+        return borderStrokeWidth;
+    }
+
+    public void setBorderInsideBounds(boolean insideBounds) {
+        borderInsideBounds = insideBounds;
+        invalidate();
+    }
+
+    public boolean isBorderInsideBounds() {
+        return borderInsideBounds;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         int x = getWidth() / 2;
@@ -61,15 +94,21 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(8);
-        // For a 400×300 view the outline runs (0,75) → (0,300) → (400,300) → (400,225) and then
-        // diagonally back to (0,75).
-        canvas.drawLine(0, y1, 0, H, borderPaint);
-        // Edges on x = 0, x = W and y = H put half of the 8-pixel stroke outside the view, so only
-        // about 4 pixels of it fall inside the bounds.
-        canvas.drawLine(0, H, W1, H, borderPaint);
-        canvas.drawLine(W1, H, W1, y + y1, borderPaint);
-        canvas.drawLine(W1, y + y1, 0, y1, borderPaint);
+        borderPaint.setStrokeWidth(borderStrokeWidth);
+        // With borderInsideBounds set, the vertical and bottom edges move in by half the stroke so
+        // the full stroke width lands inside the view; otherwise they sit on the view's edges.
+        float inset = borderInsideBounds ? borderStrokeWidth / 2f : 0f;
+        float left = inset;
+        float right = W1 - inset;
+        float bottom = H - inset;
+        // For a 400×300 view with no inset the outline runs (0,75) → (0,300) → (400,300) →
+        // (400,225) and then diagonally back to (0,75).
+        canvas.drawLine(left, y1, left, bottom, borderPaint);
+        // Without the inset, edges on x = 0, x = W and y = H put half of the stroke outside the
+        // view, so only about half of its width falls inside the bounds.
+        canvas.drawLine(left, bottom, right, bottom, borderPaint);
+        canvas.drawLine(right, bottom, right, y + y1, borderPaint);
+        canvas.drawLine(right, y + y1, left, y1, borderPaint);
         // Children are drawn after the outline and cover any part of it they overlap.
         super.dispatchDraw(canvas);
         canvas.restore();
